Choosing a friend on this screen is fragile. Any refresh of the list throws the choice away and disables the confirm button, even when the chosen friend is still in the new data. Rotating the screen or otherwise recreating it loses the choice too. Tapping the chosen row again cannot undo it.

The choice should follow the friend, not a row position. It should survive refreshes, later pages and recreation whenever that friend is in the loaded data. A second tap on the chosen row should clear it. Confirm should never get stuck after being pressed with nothing chosen.

Today the selection is stored four ways. `selectedPosition` holds the row index, `selectedView` the tapped view, `selectedFriend` the bean, and `hasSelection` is a gate over all of them. The row binder decides whether to draw the mark by comparing `selectedPosition` with the holder's adapter position. That ties the mark to a slot in the list rather than to a person. At the end of `showFriends`, when the flag `z` is true, the code sets `hasSelection` to false and calls `updateChooseButton`, which disables confirm. `selectedPosition` and `selectedFriend` are left holding their old values.

Here is what that means in practice. Suppose the list holds A (id 5), B (id 7) and C (id 9), and the user taps B, so `selectedPosition` is 1. A refresh then delivers X (id 3), A, B, C. `showFriends(bean, true)` clears `hasSelection`, so the binder marks nothing and the button is disabled. `selectedPosition` still says 1, which is now A's row, and `selectedFriend` still points at the old B object. The user has to pick B again for no visible reason. If they tap C instead, `onItemClicked` first clears the view at stale position 1, which is A. That happens to be harmless, but the bookkeeping is simply wrong.

The fix is to give the selection a stable identity. Friends already carry a user id, which the confirm path sends as `String.valueOf(friendBO.getUserID())`. I will keep that same string in a new `selectedUserId` field. The binder will then mark a row when `hasSelection` is true and the row's friend has that id. It no longer needs `getAdapterPosition` at all, so rows that move during a refresh or a load-more keep the mark on the right person. Recycled holders are still safe, because the decision depends on the bound bean, not on the view.

I keep `selectedPosition`, but it becomes derived data. Its only remaining job is the `getViewByPosition(..., R.id.root_view)` lookup that un-marks the previous row in `onItemClicked`. A single helper will recompute it whenever data arrives. The helper scans the list adapter's current data for `selectedUserId`. If it finds the friend, it sets `selectedFriend` to the fresh bean, `selectedPosition` to that index and `hasSelection` to true. If not, it clears those three and `selectedView`. Either way it finishes with `updateChooseButton`. `showFriends` calls it after `setPageData` on every page, not only when `z` is true. That covers both a refresh and an appended page, and the button state follows from it, so the old `boolean z2 = false` lines go away. The visibility handling inside the `z` block stays exactly as it is.

One question is what to do when the friend is missing from a refreshed first page. I could drop the id entirely, but the friend may simply sit on a later page. Instead the helper keeps `selectedUserId` while clearing the rest. The button stays disabled and no row is marked until a page containing that friend arrives, which then selects it again without a tap. If the user taps someone else in the meantime, the id is overwritten, so the pending state never blocks anything.

In the example above, with the new code the refresh finds B at index 2. `hasSelection` stays true, `selectedPosition` becomes 2, `selectedFriend` is the new B bean and confirm stays enabled. The binder marks B's row in its new place. If the refresh had returned only X and A, nothing would be marked and confirm would be disabled. A later page containing B would then bring the selection back at B's index in the combined data.

A rebound row also has to keep `selectedView` honest, because that view is the fallback when `getViewByPosition` finds nothing. When the binder marks a row, it stores that holder's `itemView` as `selectedView`. When it binds an unmarked friend into the view currently stored there, it sets `selectedView` to null. Otherwise a recycled view showing another friend could be treated as the selected one.

Tapping again to deselect lives in `onItemClicked`. The method now reads the clicked bean first, then clears the previous row as it does today. If the clicked friend is the selected one, it un-marks the tapped view and its `v_choose` child. It then resets the whole selection through a small `clearSelection` helper, which nulls the bean, id and view, sets the position back to -1 and disables the button. Any other tap records the view, bean, id and position as before. The javadoc currently says a second tap keeps the row selected, so I rewrite it.

Recreation uses the standard instance-state hooks. `onSaveInstanceState` stores `selectedUserId` under a private key whenever it is non-null, which also preserves a pending id. `onRestoreInstanceState` reads it back, runs the same scan and then calls `notifyDataSetChanged` on the list adapter so visible rows redraw their mark. `initView` probably runs from `onCreate`, so the list exists by then. The page data almost certainly arrives later from the presenter, in which case the scan finds nothing yet and the id waits for `showFriends`. I still need to check that `BaseActivity` does not declare these hooks final.

Making the selection clearable exposes an existing flaw in the confirm handler. It sets `submitting = true` before checking `selectedFriend`. With a null friend it returns early and leaves `submitting` stuck, so every later confirm is ignored. Before this change `selectedFriend` never returned to null once set, so this was hard to reach. Now a deselect makes it reachable if a click ever gets past the disabled button. I move the check ahead of the flag and also require `hasSelection`, so a stale bean cannot be invited. The invite call and its result handling stay the same.

I also considered keeping the position-based logic and shifting `selectedPosition` by the number of inserted rows. `setPageData` replaces data wholesale, though, and the activity cannot know where rows moved. Matching by id is the only reliable option. Comparing bean references would not work either, because a refresh yields new objects. I compare ids as strings because the confirm path already uses that form, and because it saves cleanly into a `Bundle` whatever numeric type `getUserID` returns.

The comments that the change makes false get updated: the one on `hasSelection` about `showFriends` always clearing it, the one on `selectedPosition` about the binder requiring a value above -1, the binder's own comment about adapter positions, and the `showFriends` javadoc saying the flag is cleared and the position is left alone. The result extras, the request code 10087, `Launcher.start` and the presenter-facing `showFriends` and `getDataError` signatures stay as they are, so the presenter and the room view that launches this screen see no difference.

Tests should pin these cases down. A refresh that still contains the chosen friend at a new index keeps confirm enabled, marks only that friend's row and returns that friend's id on success. A refresh without the friend disables confirm, and a following page containing the friend re-enables it. A second tap on the chosen row disables confirm, and a tap on another row then works normally. A recreated activity restores the choice once the data loads. Confirm pressed with no selection does not block a later valid confirm.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,13 +58,24 @@
      * result.
      */
     public static final Launcher companion = new Launcher();
+    /**
+     * Bundle key under which the chosen friend's user id survives activity recreation.
+     */
+    private static final String KEY_SELECTED_USER_ID = "SELECTED_USER_ID";
     private SmartLoadListView<FriendBO> friendList;
     /**
      * Gates both the choose button's enabled state and whether the binder draws any row as
-     * selected; showFriends sets it back to false whenever its flag is true.
+     * selected. After new data arrives it is true only when the friend with selectedUserId is in
+     * the list.
      */
     private boolean hasSelection;
     private FriendBO selectedFriend;
+    /**
+     * User id of the chosen friend as a string. The binder compares rows against it, so the mark
+     * follows the friend rather than a row position across refreshes, paging and recreation. It
+     * may be set while hasSelection is false when the friend has not been loaded yet.
+     */
+    private String selectedUserId;
     /**
      * Fallback for clearing the previous row's mark when the adapter returns no view for
      * selectedPosition.
@@ -85,8 +97,9 @@
             0
     );
     /**
-     * -1 means no row has been chosen; the binder requires a value above -1 before comparing it
-     * with a row's position.
+     * Index of the chosen friend in the list data, or -1 when no loaded row is chosen. It is
+     * recomputed from selectedUserId whenever data arrives and is only used to find the previous
+     * row's view when another row is tapped.
      */
     private int selectedPosition = -1;
     /**
@@ -129,10 +142,10 @@
                                 .toString());
                     }
                     ImageLoader.INSTANCE.loadImageWithDefault(listView.getContext(), toWebpUrl(friendBO.getAvatar()), (ImageView) baseViewHolder.getView(R.id.bg_image));
-                    // The row is marked only when a selection exists and this holder's adapter
-                    // position equals selectedPosition, which keeps a recycled view from showing a
-                    // stale mark.
-                    if (!ChooseFriendActivity.this.hasSelection || ChooseFriendActivity.this.selectedPosition <= -1 || ChooseFriendActivity.this.selectedPosition != baseViewHolder.getAdapterPosition()) {
+                    // The row is marked only when a selection exists and this row's friend has the
+                    // selected user id, so a recycled view never shows a stale mark and the mark
+                    // stays with the friend when rows shift.
+                    if (!ChooseFriendActivity.this.hasSelection || !ChooseFriendActivity.this.isSelectedFriend(friendBO)) {
                         z = false;
                     }
                     View view = baseViewHolder.getView(R.id.v_choose);
@@ -142,6 +155,12 @@
                     view.setClickable(false);
                     view.setSelected(z);
                     baseViewHolder.itemView.setSelected(z);
+                    // Keeps the fallback view pointing at the row that really shows the mark.
+                    if (z) {
+                        ChooseFriendActivity.this.selectedView = baseViewHolder.itemView;
+                    } else if (ChooseFriendActivity.this.selectedView == baseViewHolder.itemView) {
+                        ChooseFriendActivity.this.selectedView = null;
+                    }
                     return Unit.INSTANCE;
                 }
             });
@@ -167,6 +186,23 @@
         }
     }
 
+    private boolean isSelectedFriend(FriendBO friendBO) {
+        return friendBO != null && selectedUserId != null
+                && selectedUserId.equals(String.valueOf(friendBO.getUserID()));
+    }
+
+    /**
+     * Forgets the chosen friend entirely and disables the choose button.
+     */
+    private void clearSelection() {
+        hasSelection = false;
+        selectedFriend = null;
+        selectedUserId = null;
+        selectedView = null;
+        selectedPosition = -1;
+        updateChooseButton();
+    }
+
     private final String toWebpUrl(String str) {
         return OssImageUrl.toWebpUrl(str);
     }
@@ -176,12 +212,13 @@
     }
 
     /**
-     * Clears the previous row by looking it up by position, falling back to the stored view. It
-     * then marks the tapped row and its v_choose child, enables the button, and records the view,
-     * the friend at index i and the position. Tapping the same row again clears it and then marks
-     * it, so it stays selected.
+     * Clears the previous row by looking it up by position, falling back to the stored view.
+     * Tapping the chosen row again leaves it cleared, forgets the selection and disables the
+     * button. Any other row is then marked with its v_choose child, the button is enabled, and the
+     * view, the friend at index i, its user id and the position are recorded.
      */
     private static final void onItemClicked(BaseAdapter baseAdapter, ChooseFriendActivity chooseFriendActivity, BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        FriendBO clickedFriend = (FriendBO) baseAdapter.getData().get(i);
         // 先取消上一次选中的条目
         View viewByPosition = baseAdapter.getViewByPosition(chooseFriendActivity.selectedPosition, R.id.root_view);
         if (viewByPosition == null) {
@@ -190,6 +227,13 @@
         if (viewByPosition != null) {
             viewByPosition.setSelected(false);
             viewByPosition.findViewById(R.id.v_choose).setSelected(false);
+        }
+        if (chooseFriendActivity.hasSelection && chooseFriendActivity.isSelectedFriend(clickedFriend)) {
+            // 再次点击已选中的条目：取消选择
+            view.setSelected(false);
+            view.findViewById(R.id.v_choose).setSelected(false);
+            chooseFriendActivity.clearSelection();
+            return;
         }
         view.setSelected(true);
         View findViewById = view.findViewById(R.id.v_choose);
@@ -198,7 +242,8 @@
         // hasSelection is already true here, so this enables the choose button.
         chooseFriendActivity.updateChooseButton();
         chooseFriendActivity.selectedView = view;
-        chooseFriendActivity.selectedFriend = (FriendBO) baseAdapter.getData().get(i);
+        chooseFriendActivity.selectedFriend = clickedFriend;
+        chooseFriendActivity.selectedUserId = String.valueOf(clickedFriend.getUserID());
         chooseFriendActivity.selectedPosition = i;
     }
 
@@ -224,11 +269,13 @@
                 if (submitting) {
                     return Unit.INSTANCE;
                 }
+                final FriendBO friendBO = selectedFriend;
+                // Without a chosen friend there is nothing to invite; submitting stays false so a
+                // later confirm still goes through.
+                if (!hasSelection || friendBO == null) {
+                    return Unit.INSTANCE;
+                }
                 submitting = true; // 防抖动
-                final FriendBO friendBO = selectedFriend;
-                if (friendBO == null) {
-                    return Unit.INSTANCE;
-                }
                 // Passes the chosen friend's id as a string; the callback receives a success flag
                 // and the invite id.
                 SpellTableHelper.Companion.launchSpellTable(ChooseFriendActivity.this, String.valueOf(friendBO.getUserID()), 1, 0, false, "酒桌", new Function2<Boolean, Integer, Unit>() {
@@ -279,6 +326,59 @@
     protected void initData() {
     }
 
+    /**
+     * Looks for the friend with selectedUserId in the list's current data. When found, that
+     * friend and its index become the selection and the button is enabled. Otherwise nothing is
+     * marked and the button is disabled, but the id is kept so a later page containing that
+     * friend selects it again.
+     */
+    private void applySelectionFromData() {
+        hasSelection = false;
+        selectedFriend = null;
+        selectedPosition = -1;
+        SmartLoadListView<FriendBO> listView = friendList;
+        if (selectedUserId != null && listView != null) {
+            List data = listView.getMAdapter().getData();
+            for (int index = 0; index < data.size(); index++) {
+                FriendBO friendBO = (FriendBO) data.get(index);
+                if (isSelectedFriend(friendBO)) {
+                    hasSelection = true;
+                    selectedFriend = friendBO;
+                    selectedPosition = index;
+                    break;
+                }
+            }
+        }
+        if (!hasSelection) {
+            selectedView = null;
+        }
+        updateChooseButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedUserId != null) {
+            outState.putString(KEY_SELECTED_USER_ID, selectedUserId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredUserId = savedInstanceState.getString(KEY_SELECTED_USER_ID);
+        if (restoredUserId == null) {
+            return;
+        }
+        selectedUserId = restoredUserId;
+        applySelectionFromData();
+        SmartLoadListView<FriendBO> listView = friendList;
+        if (listView != null) {
+            // Rows already on screen redraw their mark for the restored friend.
+            listView.getMAdapter().notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void initView() {
         // initListView depends on this field, so the lookup must come first.
@@ -308,8 +408,9 @@
     /**
      * When z is true and the page has friends, the spacing decoration is removed and then re-added
      * so exactly one copy is attached. The page and its end flag go to the list, and a null bean
-     * passes nulls. When z is true, the choose button's visibility follows the list and the
-     * selection flag is cleared, which disables the button. selectedPosition is left as it was.
+     * passes nulls. When z is true, the choose button's visibility follows the list. After every
+     * page the selection is looked up again by user id: it stays, with its new position, when the
+     * friend is in the data, and otherwise the button is disabled until that friend shows up.
      */
     public final void showFriends(ChooseFriendBean chooseFriendBean, boolean z) {
         Integer num = null;
@@ -344,9 +445,9 @@
                 View view2 = getChooseButton();
                 view2.setVisibility(chooseFriendBean.getList().size() == 0 ? 8 : 0);
             }
-            boolean z2 = false;
-            this.hasSelection = z2;
-            updateChooseButton();
-        }
+        }
+        // Carries the chosen friend into the new data by user id, on a refresh or a later page,
+        // and enables or disables the choose button to match.
+        applySelectionFromData();
     }
 }
